The subtitle translation entry point is hard to follow. Three nested conditions decide whether a line is left alone, clears the bottom translation area or is sent off for translation. The case that clears the area sits in an `else` branch far below its test. The web request and the reply handling sit inline inside all of this, and there is a dead local in the callback. I want the decision flow to read top to bottom, with the request and the reply handling separated out. What the user sees, the request sent and the stale-reply protection must all stay exactly as they are now.

`showTranslation` begins simply enough. It returns when paused, shows the subtitle line at once and bumps `translationSeq` into the final local `seq`. After that it branches. An outer `if (!isChinese(original))` wraps an inner `if (!TextUtils.isEmpty(original))`. The inner branch holds the preference check, the brace-tag stripping, the whole Kalle request and an anonymous `SimpleCallback` with its own try/catch. The inner `else`, which clears the bottom translation, only appears after that callback has closed, about thirty lines below the condition that selects it. The method has no visible handling for a wholly Chinese line. That case simply falls out of the outer `if`, and the only place it is explained is a comment inside the unrelated `else`.

This layout has a few concrete costs. A reader has to match braces to find out that an empty string reaches the clearing branch. That only works because `isChinese("")` is false: the `+` in the pattern needs at least one ideograph. The callback also computes `String line = sourceText + "\n" + translation;` and never uses it. That leaves `sourceText` as a captured final copy of `formatEnglish` that exists only to feed that dead line. Finally, `formatEnglish.contains("{")` guards a call to `removeBraceTags` that would change nothing anyway. The pattern `\{.*?\}` cannot match a string with no opening brace, so the guard adds a branch without adding behaviour.

My plan is to flatten the tail of the method into guard clauses in the same order the nesting evaluates them now. First, a wholly Chinese line returns, with a comment saying the bottom area is left as it was. Next, an empty line clears the bottom area and returns. Then, with the preference off, the method returns. Otherwise it hands the stripped text and `seq` to a private `requestTranslation`. The evaluation order matters. Today `isChinese` runs before `TextUtils.isEmpty`, so a null line throws from the regex matcher before the emptiness check is reached. Keeping `isChinese` first preserves that. I do not want to quietly change what a null input does. The preference is still read only for non-empty, non-Chinese lines, exactly as now.

`requestTranslation` keeps the request itself character for character. It uses the same endpoint, the same `GsonResponseConverter`, and the same `q`, `from` and `to` parameters with `"Auto"` values. The query still has newlines replaced by spaces, so nothing a server sees changes. The anonymous callback shrinks to a single delegation into a private `onTranslationResponse(seq, response)`. That method holds the stale-reply check and the extraction of the first translation. I considered keeping the handler inline and only flattening the outer branches. But most of the method's indentation comes from the callback body. Moving it out is what makes the flow readable at a glance. It also gives the reply path a name that describes what it does.

Inside `onTranslationResponse`, I move the `seq != translationSeq` comparison ahead of the try. Comparing two ints cannot throw, so putting it inside the catch only suggested otherwise. The `response.succeed().getTranslation().get(0)` call and the `showBottomTranslation` call stay inside the try, along with their comment. A null result or an empty list still throws, is caught and printed, and shows nothing. The dead `line` local goes away, and `sourceText` goes with it. The only remaining use of the stripped text is the query parameter, which `requestTranslation` builds from its own argument.

I am dropping the `contains("{")` guard and calling `removeBraceTags(original)` unconditionally. Take "{i}Hello\nthere". Now the guard passes, `formatEnglish` becomes "Hello\nthere" and the query is "Hello there". With the new code, the stripped text is the same "Hello\nthere" and the query is the same "Hello there". Take "Hi}" with no opening brace. Now the guard skips stripping and the query is "Hi}". With the new code, the regex finds nothing and the query is still "Hi}". The one extra regex pass per subtitle line is negligible next to a network round trip.

The other paths map across just as directly. For "你好", `isChinese` is true. Today the outer `if` is skipped and nothing touches the bottom area. With the new code, the first guard returns and nothing touches it either. For "", today the outer condition is true, the inner one is false, and the `else` calls `showBottomTranslation(subtitleView, "", textSize)`. The new second guard makes the same call. In both cases the counter has already been bumped, so a reply still in flight for an older line is dropped, as the existing comment above `seq` says. That comment stays true and needs no edit. The old comment in the `else` is split into the two new guards, each describing its own case.

The public surface does not change. `showTranslation`, `setTextScale`, `isChinese` and `removeBraceTags` keep their signatures. Callers that construct the translator, set a text scale of 40, and pass either an empty string or a configured line get the same behaviour as before. The new methods are private, so no other file can come to depend on them. No new imports are needed, because `SimpleResponse`, `SimpleCallback`, `TranInfo` and `GsonResponseConverter` are already imported.

Threading is worth a thought. The callback still reads `translationSeq` and calls into the view from wherever Kalle delivers responses, which is probably the main thread, as before. Moving that code into a named method changes neither the thread it runs on nor what it captures. `seq` is passed as a parameter instead of being closed over, and it has the same value.

A test for this should pin down four results for a given line: Chinese, empty, non-Chinese with the preference off, and non-Chinese with the preference on. It should check whether the bottom area is cleared, left alone or updated. It should check that "{i}Hello\nthere" produces the query "Hello there". It should check that a reply arriving after a newer call to `showTranslation`, Chinese lines included, is ignored. It should also confirm that a reply with an empty translation list leaves the bottom area untouched instead of crashing.

@@ -68,42 +68,48 @@
         // older line is dropped once any newer line has been shown.
         final int seq = ++translationSeq;
 
-        if (!isChinese(original)) {
-            if (!TextUtils.isEmpty(original)) {
-                if (!YoukaPrefs.getBoolean2(AppContextHolder.getContext(), "chose_show_trans_enable", false)) {
-                    return;
-                }
-                String formatEnglish = original;
-                if (formatEnglish.contains("{")) {
-                    formatEnglish = removeBraceTags(formatEnglish);
-                }
-                final String sourceText = formatEnglish;
-                Kalle.post("https://aidemo.youdao.com/trans")
-                        .converter(new GsonResponseConverter())
-                        .param("q", formatEnglish.replace("\n", " ")).param("from", "Auto").param("to", "Auto")
-                        .perform(new SimpleCallback<TranInfo>() {
-                            @Override
-                            public void onResponse(SimpleResponse<TranInfo, String> response) {
-                                try {
-                                    if (seq != translationSeq) {
-                                        return;
-                                    }
-                                    // A missing or empty translation list throws here and is
-                                    // caught below, so nothing is shown for that reply.
-                                    String translation = response.succeed().getTranslation().get(0);
-                                    SubtitleDisplay.showBottomTranslation(subtitleView, translation, textSize);
-                                    String line = sourceText + "\n" + translation;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+        if (isChinese(original)) {
+            // A wholly Chinese line leaves the bottom translation as it was.
+            return;
+        }
+        if (TextUtils.isEmpty(original)) {
+            // An empty line clears the bottom translation.
+            SubtitleDisplay.showBottomTranslation(subtitleView, "", textSize);
+            return;
+        }
+        if (!YoukaPrefs.getBoolean2(AppContextHolder.getContext(), "chose_show_trans_enable", false)) {
+            return;
+        }
+        requestTranslation(removeBraceTags(original), seq);
+    }
 
-                        });
-            } else {
-                // An empty line clears the bottom translation; a wholly Chinese line leaves it as
-                // it was.
-                SubtitleDisplay.showBottomTranslation(subtitleView, "", textSize);
-            }
+    /**
+     * Posts a line whose brace tags are already removed; newlines become spaces in the query.
+     */
+    private void requestTranslation(String sourceText, final int seq) {
+        Kalle.post("https://aidemo.youdao.com/trans")
+                .converter(new GsonResponseConverter())
+                .param("q", sourceText.replace("\n", " ")).param("from", "Auto").param("to", "Auto")
+                .perform(new SimpleCallback<TranInfo>() {
+                    @Override
+                    public void onResponse(SimpleResponse<TranInfo, String> response) {
+                        onTranslationResponse(seq, response);
+                    }
+
+                });
+    }
+
+    private void onTranslationResponse(int seq, SimpleResponse<TranInfo, String> response) {
+        if (seq != translationSeq) {
+            return;
+        }
+        try {
+            // A missing or empty translation list throws here and is caught below, so nothing is
+            // shown for that reply.
+            String translation = response.succeed().getTranslation().get(0);
+            SubtitleDisplay.showBottomTranslation(subtitleView, translation, textSize);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
